Gift barrage rows are all-or-nothing today. If a gift message has no sender info, the nickname and avatar are simply never set. If the recipient or gift is missing, the description stays blank, even when the message carries its own title, avatar and subtitle. Gift rows also ignore the title and subtitle colours that plain rows honour. So server-styled gift messages lose their colours, and partial gift messages show up as near-empty bubbles.

Gift rows should fall back to the model's own title, avatar and subtitle for whatever part they cannot build. They should also apply the optional colours the same way plain rows do. An unparseable colour string then fails on gift rows exactly as it already does on plain rows.

setData has two branches keyed on model.isGift, and they share almost nothing. The gift branch fills the nickname and avatar only inside `if(model.fromUserInfo!=null)`. It fills the description only inside `if(model.toUserInfo!=null && model.gift!=null)`, and neither condition has an else. The plain branch reads model.title and model.avatar, turns model.subtitle into styled text through Html.fromHtml and optionally UiActions, and then applies titleColor and subtitleColor. Those two colour lines sit inside the plain else block, so a gift row never receives them.

This causes two separate gaps for gift messages. First, a gift message whose sender or recipient info is incomplete leaves nickText or descText with whatever the inflated layout gave them. The row is then measured at that content width, so the bubble comes out small and mostly empty. This happens even though BarrageInfo already carries title, avatar and subtitle that could fill the space. Second, a gift message with titleColor or subtitleColor set is drawn in the layout's default colours, while the same fields work for plain rows.

The natural fix is to reuse what the plain branch already does rather than invent new rules. The subtitle conversion is a small block: build a SpannableString from Html.fromHtml, choosing FROM_HTML_MODE_LEGACY from Android N on, then pass its string through uiActions.buildSpannableText when a UiActions instance is registered. Copying that into the gift branch would duplicate the API-level switch and the UiActions handling. I prefer to pull it into one private helper, buildSubtitle, and call it from both branches. The helper returns a SpannableString, because that is the type the original local variable held for the buildSpannableText result.

For the gift branch I add two else paths. When fromUserInfo is null, the nickname comes from model.title and the avatar is loaded with loadCircle from model.avatar, exactly as the plain branch does. When either toUserInfo or gift is null and model.subtitle is not empty, the description is set from buildSubtitle(model.subtitle). I guard this fallback with TextUtils.isEmpty because the subtitle is optional for gift messages, and there is no reason to hand Html.fromHtml a null. The plain branch keeps calling it unguarded as before, so plain rows behave as they do today. If the subtitle is empty too, the gift description is left alone, as it is now.

The gift icon handling does not change. The gift image is still loaded only when model.gift is non-null, and the small or big icon is still chosen from extImage. A message with a gift but no recipient therefore shows the gift icon next to the subtitle text, which seems right.

For colours, I move the two titleColor and subtitleColor lines out of the plain else block and place them right after the if/else, so they run for both modes. In the plain branch they used to run after descText.setText and before the avatar load. Running them after the whole branch changes nothing visible, because setTextColor and the image load are independent. In gift mode, setTextColor sets the base colour of the TextView. The recipient nickname and the gift name carry their own ForegroundColorSpan, so those two runs keep #ffbebe and #7EBF68. Only the fixed phrase pieces "为", "送出一个[" and "]" take the subtitle colour. That is the behaviour I want: the server can restyle the sentence without losing the highlights.

One consequence a caller can notice is that Color.parseColor throws IllegalArgumentException for strings it does not recognise. Until now that could only happen on plain rows for titleColor and subtitleColor. After the change, a gift row with a malformed titleColor or subtitleColor throws in the same way. I keep that behaviour rather than swallowing the error. It matches the existing comment and the plain path, and silently ignoring a bad colour only in gift mode would make the two modes inconsistent again. The comment next to the colour lines needs rewording so that it says the colours apply in both modes and notes how the gift spans interact.

Two examples. Take a gift row with isGift true, fromUserInfo null, toUserInfo null, a gift named "Rose", title "System", avatar set, and subtitle "<b>Hi</b>". Today the nickname and description are not touched, no avatar is loaded, only the big gift icon is set, and infoLayout measures to roughly the icon plus the layout's default text. With the change, nickText shows "System", the avatar is loaded as a circle, and descText shows "Hi". That text keeps the bold span when no UiActions is registered, or gets whatever spans buildSpannableText returns with Color.WHITE when one is. measuredWidth then grows to cover that text.

Second, take a complete gift row with fromUserInfo nickname "A", toUserInfo nickname "B", gift name "Rose" and subtitleColor "#ffffff". Today the description reads 为B送出一个[Rose] in the default text colour. With the change the text is identical, but the plain parts are white, while "B" stays #ffbebe and underlined and "Rose" stays #7EBF68.

Nothing else in the method depends on these branches. The extra image and the background are still handled after the mode switch, and the measurement of infoLayout with UNSPECIFIED specs still sets the background width and measuredWidth. GlobalAnimView keeps constructing a new item and calling setData once, so the public surface does not change. The only new member is the private helper. The imports for Html, Build, UiActions and UiActionsHolder are still used, now from the helper.

The Javadoc of setData describes gift mode as taking its nickname, avatar and description only from fromUserInfo, the recipient and the gift, and describes the colours as a plain-mode feature, while the class header comment says nothing about gift fallbacks. Both need rewriting so they state the fallbacks, and the Javadoc also so it says the colours apply in both modes.

A test should pin down these cases. A gift model with null fromUserInfo should show model.title in nickText. A gift model with null toUserInfo and a non-empty subtitle should show the parsed subtitle in descText. A gift model with null toUserInfo and an empty subtitle should leave descText untouched. A gift model with subtitleColor should report that colour from descText.getCurrentTextColor() while the recipient span keeps its own colour. A plain model should render exactly as before. An invalid titleColor on a gift model should throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Builds one barrage row view from a BarrageInfo. The constructor inflates the row layout into
  * this FrameLayout and caches its child views. setData then fills them in one of two modes, gift
- * or plain text, and adds the optional extra image and background. Last, it measures the info row
- * so that its natural width sizes the background and is stored in measuredWidth. setData must run
- * after construction; GlobalAnimView creates a new item for each message and calls setData once
- * before passing the item to the barrage controller.
+ * or plain text, and adds the optional extra image and background. A gift row whose sender,
+ * recipient or gift is missing falls back to the model's own title, avatar and subtitle for that
+ * part. Last, it measures the info row so that its natural width sizes the background and is
+ * stored in measuredWidth. setData must run after construction; GlobalAnimView creates a new item
+ * for each message and calls setData once before passing the item to the barrage controller.
  */
 package com.dalretec.apppublicmodule.anim;
 
@@ -74,8 +75,11 @@
 
     /**
      * A null model is ignored and the view is left as it was. In gift mode the nickname and avatar
-     * come from fromUserInfo, and the description is built from the recipient and the gift.
-     * Otherwise the title, HTML subtitle, optional colours and avatar come from the model itself.
+     * come from fromUserInfo, and the description is built from the recipient and the gift. When
+     * fromUserInfo is missing the model's title and avatar are used instead, and when the
+     * recipient or the gift is missing the HTML subtitle, if any, becomes the description.
+     * Otherwise the title, HTML subtitle and avatar come from the model itself. The optional
+     * title and subtitle colours are applied in both modes.
      */
     public void setData(BarrageInfo model) {
         if(model==null) return;
@@ -94,6 +98,11 @@
             if(model.fromUserInfo!=null){
                 nickText.setText(model.fromUserInfo.nickname);
                 ImageLoader2.getInstance().loadCircle(model.fromUserInfo.avatar, headImage);
+            } else {
+                // Without sender info the row still shows who it is from, using the model's own
+                // title and avatar as plain rows do.
+                nickText.setText(model.title);
+                ImageLoader2.getInstance().loadCircle(model.avatar, headImage);
             }
             if(model.toUserInfo!=null && model.gift!=null){
                 // Clearing the text first lets the appends below build the description from
@@ -116,32 +125,27 @@
                 descText.append("送出一个[");
                 descText.append(tabName);
                 descText.append("]");
+            } else if(!TextUtils.isEmpty(model.subtitle)) {
+                // Without a recipient or a gift the fixed phrase cannot be built, so the model's
+                // HTML subtitle is shown instead, converted the same way as in plain mode.
+                descText.setText(buildSubtitle(model.subtitle));
             }
 
         } else {
             bigGiftImage.setVisibility(GONE);
             smallGiftImage.setVisibility(GONE);
             nickText.setText(model.title);
-            UiActions uiActions = UiActionsHolder.getInstance();
-            // From Android N the two-argument Html.fromHtml with FROM_HTML_MODE_LEGACY is used,
-            // because the one-argument form is deprecated there. Both turn the subtitle's HTML
-            // markup into styled text.
-            SpannableString spannableString = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
-                    new SpannableString(Html.fromHtml(model.subtitle, Html.FROM_HTML_MODE_LEGACY)) :
-                    new SpannableString(Html.fromHtml(model.subtitle));
-            // When a UiActions instance is registered, only the plain string of the parsed
-            // subtitle is passed on. Its HTML styling is then replaced by the spans
-            // buildSpannableText produces, with white as the colour argument. With no instance,
-            // the HTML result is kept.
-            spannableString = uiActions!=null?uiActions.buildSpannableText(getContext(), spannableString.toString(), false, Color.WHITE):spannableString;
-            descText.setText(spannableString);
-            // Colours are applied only when present. Color.parseColor throws
-            // IllegalArgumentException for a string it does not recognise.
-            if(!TextUtils.isEmpty(model.titleColor)) nickText.setTextColor(Color.parseColor(model.titleColor));
-            if(!TextUtils.isEmpty(model.subtitleColor)) descText.setTextColor(Color.parseColor(model.subtitleColor));
+            descText.setText(buildSubtitle(model.subtitle));
             ImageLoader2.getInstance().loadCircle(model.avatar, headImage);
 
         }
+
+        // Colours are applied in both modes, and only when present. In gift mode they set the
+        // base colour of the nickname and description; the recipient and gift name spans keep
+        // their own colours. Color.parseColor throws IllegalArgumentException for a string it
+        // does not recognise.
+        if(!TextUtils.isEmpty(model.titleColor)) nickText.setTextColor(Color.parseColor(model.titleColor));
+        if(!TextUtils.isEmpty(model.subtitleColor)) descText.setTextColor(Color.parseColor(model.subtitleColor));
 
         /**
          *  添加额外图片
@@ -196,6 +200,25 @@
         backgroundView.getLayoutParams().width=barrageViewWidth;
         measuredWidth = barrageViewWidth;
     }
+
+    /**
+     * Turns an HTML subtitle into the text shown in descText, for plain rows and for gift rows
+     * that fall back to the subtitle.
+     */
+    private SpannableString buildSubtitle(String subtitle) {
+        UiActions uiActions = UiActionsHolder.getInstance();
+        // From Android N the two-argument Html.fromHtml with FROM_HTML_MODE_LEGACY is used,
+        // because the one-argument form is deprecated there. Both turn the subtitle's HTML
+        // markup into styled text.
+        SpannableString spannableString = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
+                new SpannableString(Html.fromHtml(subtitle, Html.FROM_HTML_MODE_LEGACY)) :
+                new SpannableString(Html.fromHtml(subtitle));
+        // When a UiActions instance is registered, only the plain string of the parsed
+        // subtitle is passed on. Its HTML styling is then replaced by the spans
+        // buildSpannableText produces, with white as the colour argument. With no instance,
+        // the HTML result is kept.
+        return uiActions!=null?uiActions.buildSpannableText(getContext(), spannableString.toString(), false, Color.WHITE):spannableString;
+    }
     public int itemType;
     public String itemText;
     public int headUrl;
